The rewards page strings offer three separate get-reward labels: one for a percentage, one for a currency amount and one for free shipping. Nothing ties a reward's kind to its label, so every screen that shows a reward has to make that choice itself and can get it wrong unnoticed. Let callers state the kind of reward and receive the matching label key. A kind without a label should not build. Every existing property keeps its name and value.

The object exposes three neighbouring properties, dalsaNexPageLabelGetFreeShipping, dalsaNexPageLabelGetRewardCurrency and dalsaNexPageLabelGetRewardPercentage, and each returns its own constant. The comment above them says they are distinct keys, one per wording, and that another kind needs its own constant and property. So the object knows that the labels are alternatives, but it says so only in prose. All three are plain Strings, and the compiler cannot tell a right choice from a wrong one.

That leaves the decision with whoever draws a reward. Such code probably branches on some discount type and picks a property by hand, and any second screen has to repeat the branch. If a currency reward is paired with the percentage property, everything still compiles and the customer reads the wrong wording. If a fourth label arrives, nothing points to the branches that need it.

I want the choice to live beside the labels. A small nested enum, RewardKind, names the three kinds, and dalsaNexPageLabelGetReward maps a kind to the existing property through a when used as an expression. Because that when has no else, a kind without a label is a compile error, which is exactly the guarantee the comment cannot give. Taking a raw String for the kind is the obvious alternative, but then I would have to invent spellings for discount types and a fallback for unknown ones, and neither can be grounded in this object. Translating a server value into a RewardKind therefore stays with the caller. Storing the key inside each enum entry would also work, but it would create a second route to the keys beside the properties, so I prefer that the function reads the properties.

Take a reward worth a fixed sum of money. Today the caller has to know to read dalsaNexPageLabelGetRewardCurrency, and reading dalsaNexPageLabelGetRewardPercentage by mistake is accepted just as readily. With the new function, passing RewardKind.CURRENCY returns the value of dalsaNexPageLabelGetRewardCurrency. Passing RewardKind.FREE_SHIPPING returns the value of dalsaNexPageLabelGetFreeShipping, whose name does not follow the GetReward pattern of the other two and is therefore the easiest to overlook when choosing by hand.

The result is still a key and not display text. Callers elsewhere hand properties such as dalsaNexPageLabelYourBalance to LanguageManager.translateOrDefault together with a resource string as the default, and the function's result fits the same first argument. I keep the fallback text out of this object, since it comes from Android resources that the caller holds. The properties stay as they are, so those callers compile and receive what they do now. Any code that already branches over the three labels can move to the function later; whether such branches exist still has to be checked.

Two comments need to follow. The file header says callers reach the keys only through properties, which stops being true once a function returns them too, and the comment on the three labels should send readers to the function and mention that a further kind also needs an enum entry. A test should pin each of the three kinds to its property, and check that the three results differ from one another, so that a swapped or duplicated branch fails at once.

@@ -1,9 +1,10 @@
 /*
  * Holds sixteen key strings for a rewards page as private constants and exposes fourteen read-only
- * properties whose getters return a constant unchanged, with no backing field. Callers reach the
- * keys only through the dalsaNex-prefixed properties, while the literals keep their own prefix, so
- * a property name and its key never share text. As a Kotlin object, it is a singleton whose values
- * are built once, on first access.
+ * properties whose getters return a constant unchanged, with no backing field. It also chooses the
+ * get-reward label: dalsaNexPageLabelGetReward takes a RewardKind and returns the value of the
+ * matching property. Callers reach the keys only through these dalsaNex-prefixed members, while the
+ * literals keep their own prefix, so a member name and its key never share text. As a Kotlin
+ * object, it is a singleton whose values are built once, on first access.
  */
 package app.strings
 
@@ -45,8 +46,9 @@
     val dalsaNexPageButtonRedeem: String get() = GROWAVE_REWARDS_PAGE_BUTTON_REDEEM
     val dalsaNexPageLabelEarnMore: String get() = GROWAVE_REWARDS_PAGE_LABEL_EARN_MORE
     /**
-     * The three get-reward labels are distinct keys, one per wording in their names; another kind
-     * would need its own constant and property.
+     * The three get-reward labels are distinct keys, one per wording in their names. A caller that
+     * knows the kind of a reward gets the right one from dalsaNexPageLabelGetReward; another kind
+     * would need its own constant, property and RewardKind entry.
      */
     val dalsaNexPageLabelGetFreeShipping: String get() = GROWAVE_REWARDS_PAGE_LABEL_GET_FREE_SHIPPING
     val dalsaNexPageLabelGetRewardCurrency: String get() = GROWAVE_REWARDS_PAGE_LABEL_GET_REWARD_CURRENCY
@@ -54,4 +56,28 @@
     val dalsaNexPageLabelPoints: String get() = GROWAVE_REWARDS_PAGE_LABEL_POINTS
     val dalsaNexPageLabelRedeemFor: String get() = GROWAVE_REWARDS_PAGE_LABEL_REDEEM_FOR
     val dalsaNexPageLabelYourBalance: String get() = GROWAVE_REWARDS_PAGE_LABEL_YOUR_BALANCE
+
+    /**
+     * The kinds of reward that have a get-reward label of their own. Mapping a discount type from
+     * elsewhere to one of these is left to the caller.
+     */
+    enum class RewardKind {
+        /** A discount stated as a percentage. */
+        PERCENTAGE,
+        /** A discount stated as an amount of money. */
+        CURRENCY,
+        /** Shipping at no cost. */
+        FREE_SHIPPING
+    }
+
+    /**
+     * Returns the key of the get-reward label for [kind]. Like the properties, the result is a key
+     * to translate, not text to show. The when has no else on purpose, so a new kind does not
+     * compile until a label is chosen for it.
+     */
+    fun dalsaNexPageLabelGetReward(kind: RewardKind): String = when (kind) {
+        RewardKind.PERCENTAGE -> dalsaNexPageLabelGetRewardPercentage
+        RewardKind.CURRENCY -> dalsaNexPageLabelGetRewardCurrency
+        RewardKind.FREE_SHIPPING -> dalsaNexPageLabelGetFreeShipping
+    }
 }
